The topic list can be used to show search results, but the rows give no hint of why a thread matched. Every title is shown as plain text, so in a long result list the user has to read each title to find the words they searched for. It should be possible to give the list a search term and have every case-insensitive occurrence of it in each title shown in bold. Lists that never set a term must look exactly as they do today, and clearing the term must bring back plain titles.

Today getView binds the title with a plain holder.titleView.setText(thread.title). The adapter has no idea what the list is being used for. The same class serves the forum home, the topic fragment, the group topic list and the topic search screen. The search screen is the only place where a query exists, and that query never reaches the adapter. The list therefore cannot emphasise the matching text. That is a gap in what the adapter does, not something a caller can easily fix from outside. Callers hand over TopicThread objects, and the adapter decides how each title is rendered.

I want an optional highlight term kept on the adapter, set through a small public setter. A null, empty or whitespace-only term means no highlighting. The term is trimmed so that a stray space typed at the end of a search box still highlights the word. Setting the term calls notifyDataSetChanged, because the visible rows were bound under the old term and need to be rebound. The setter does not touch the thread list, so a caller can set the term before or after setThreads in either order.

For rendering I build a SpannableString over the title and put a bold StyleSpan on each match. I considered a ForegroundColorSpan, but that needs a colour. The file has no colour resource it already uses, and inventing one means touching resources outside this class. Bold works against any theme, and Typeface plus StyleSpan are plain platform classes. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan.

Matching is case-insensitive. The obvious way would be to lowercase both strings and use indexOf. However, String.toLowerCase can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original title. A span placed at the wrong offset would bold the wrong letters, or throw if it ran past the end. So I walk the original title and call regionMatches with ignoreCase set to true at each position. Every offset I use then belongs to the real title, and the end of a match is always its start plus the length of the term, which can never exceed the title's length because of the loop bound.

After a match the scan jumps past it instead of moving on by one character. Overlapping matches would stack two bold spans on the letters they share, which adds nothing to those letters. With the term "aa" and the title "aaa", there is one span from 0 to 2. Position 2 is then checked, 2 plus 2 is greater than 3, and the loop stops.

The helper returns the title itself whenever there is nothing to do: no term, a null title, or no match anywhere. The SpannableString is only created when the first match turns up. Lists without a term, which is every existing caller, get exactly the same String passed to setText as today. thread.title is probably a String, since it goes straight into setText now and the helper takes it as one. That still needs to be confirmed against the model, but regionMatches needs a String in any case.

Recycling needs no special care here. Unlike the visibility flags, which the existing comment rightly says must be reset on every bind, the title goes through setText on every bind. A recycled row that showed a highlighted title gets either a fresh spannable or a plain string, and no spans carry over. Rows for positions past the end are still skipped by the existing getItem null check.

Here is an example. With the term "wifi" and the title "WiFi setup and wifi drops", the current code shows the whole title in plain weight. Under the new code, regionMatches matches at 0 ("WiFi", ignoring case), the scan jumps to 4, finds nothing until 15, and matches "wifi" there. The title is then shown with bold spans over 0 to 4 and 15 to 19, and the rest stays plain. With the same term and the title "Router firmware", no position matches, and the plain string is returned as before.

The class header comment describes the title as simply shown, so I extend it to mention the optional bold highlighting of a search term.

A test should cover several things. With no term set, the title text is an unstyled String. A term set in a different case still produces spans at the right offsets. Repeated occurrences each get a span. Overlapping candidates give one span per non-overlapping match. A whitespace-only term behaves like null, and setting the term back to null after a highlighted bind gives plain titles again. Existing callers need no change. The search activity can opt in by passing its query.

@@ -1,12 +1,18 @@
 /*
  * Lists TopicThread rows, each showing the title, the relative time of the latest post, the post
- * count, markers for sticky, new, activity and starred threads, and an optional image. setThreads
+ * count, markers for sticky, new, activity and starred threads, and an optional image. An optional
+ * highlight term set through setHighlightQuery is shown in bold wherever it occurs in a title,
+ * ignoring case. setThreads
  * copies in a new list and refreshes the views. getView reuses rows through ThreadViewHolder and
  * sets every optional view to visible or gone on each bind.
  */
 package com.solvilix.community.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
    * assume it matches that activity's results.
    */
   private List<TopicThread> threads = new ArrayList<>();
+  /**
+   * Term to show in bold inside titles, matched ignoring case. Null means titles are shown plain.
+   */
+  private String highlightQuery;
   private static final SimpleDateFormat DATE_FORMAT =
       new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
@@ -49,6 +59,13 @@
       this.threads.addAll(threads);
       notifyDataSetChanged();
     }
+  }
+
+  public void setHighlightQuery(String query) {
+    // Surrounding whitespace is dropped; a null or blank term turns highlighting off.
+    String trimmed = query == null ? null : query.trim();
+    this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -92,7 +109,7 @@
 
       TopicThread thread = (TopicThread) getItem(i);
 
-      holder.titleView.setText(thread.title);
+      holder.titleView.setText(highlightTitle(thread.title));
       // Relative time of the latest post, read with DATE_FORMAT.
       final String date = TimeFormatter.toTimeAgo(thread.latestPostTime, DATE_FORMAT);
       holder.dateView.setText(date);
@@ -133,6 +150,29 @@
     return view;
   }
 
+  private CharSequence highlightTitle(String title) {
+    // Returns the title unchanged when there is no term or no match, so plain lists bind as before.
+    if (title == null || highlightQuery == null) {
+      return title;
+    }
+    int length = highlightQuery.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= title.length()) {
+      if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(title);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable != null ? spannable : title;
+  }
+
   public class ThreadViewHolder {
 
     public TextView titleView;
